A maiden cue carries its contents in slots called a, b, c, d and token, and what each slot means depends on the kind. Whoever receives a cue has to know that layout, turn ordinals back into enum values and undo the yaw scaling alone. Let a received cue say by name which maiden, camera shot, scene, entity and yaw in degrees it carries. A maiden, shot or scene that is absent, unknown or foreign to the kind should read as null, and a foreign entity or yaw as zero. What is sent, and every existing call, must stay unchanged.

The cue is one record shared by six kinds, and its payload slots have no meaning until the kind is known. The sending side hides this well, because callers go through named factories such as begin and camera. The receiving side has no counterpart: it gets bare integers, and the only description of them is prose. I want the record to own both directions, since it is the one place that decides what goes where.

The clearest symptom is in begin. It passes x, y and z, then the yaw in tenths of a degree, then the maiden ordinal as the last constructor argument. That last component is token, so on a BEGIN cue token() returns a maiden ordinal or -1, not a scene token. Nothing in the name warns a reader of that. The comment there also leaves the scaling to others, with its remark that receivers divide by 10.

The answer I settle on is a handful of read methods on the record: the maiden, the shot, the scene kind, the entity id and the yaw. Each checks the kind and picks the slot. The maiden is the one that gains most, because it sits in token for BEGIN, in a for SCENE and in b for TALK. The scene kind likewise sits in b for SCENE and in c for TALK. I call that reader sceneKind, so it does not read like one of the factories.

A separate record per kind would be the purer design, but it would mean several payload types or a different encoding, and the traffic has to stay as it is. Renaming the components is no better: no single name fits a slot that is a coordinate in one kind and an entity id in another, and the client entry point that accepts these cues probably reads the present accessors. So the raw components stay, and the named readers sit beside them. I leave the BEGIN position alone, because a, b and c already are x, y and z in order with nothing to decode.

Turning an ordinal back into a constant needs a bounds check, and kindOf already has one for the kind byte. I move that check into a small generic helper that returns null when the ordinal is outside the array, and let kindOf turn null into END. A kind byte of 9 gives END today because 9 is not below the six values, and it still gives END afterwards, now by way of null. A byte of 1 gives CAMERA both ways.

Null is the right result for the enum readers because begin already treats a missing maiden as a normal case and sends -1 for it. With the present lines a receiver sees token equal to -1 and must remember not to index with it. With the new reader the same cue yields null. An ordinal past the end of the enum also yields null, so a mismatched peer does not cause an out-of-bounds array access in the readers. The price is that "none" and "unknown" look alike, though the raw slot still tells them apart for anyone who cares.

For the yaw, take the value in the existing example. Sending 91.25 multiplies to 912.5, which rounds to 913, and today a receiver holds d equal to 913 and does its own division. The new reader returns about 91.3 degrees. The lost twentieth of a degree is inherent in sending tenths, so I do not try to hide it. I put the factor in one private constant used by both directions, so the two cannot drift apart; its value is still 10, so the number sent is the same.

The entity id and yaw are primitives, so they need a value for kinds that do not carry them. I use zero for both. The meeting code already passes entity id 0 on camera cues that have no entity, so zero as "no entity" fits what callers do. A yaw of zero is also a legitimate heading, which is why the comment says which kind it belongs to. Throwing would be stricter, but a cosmetic cue should not be able to break the client's handling over a misdirected read.

One detail needs care in the signatures. The nullness annotation in use here is a type annotation, so for the nested scene kind it has to stand directly before Kind, after the outer MaidenScript qualifier. Placed in front of the whole qualified name it would not compile.

A test should build each kind through its factory and check the named readers against the arguments, including begin with a null maiden and a negative yaw. It should also check that a SCENE cue has no shot, that a CAMERA cue has no maiden, and that an ordinal equal to the enum's length reads as null. A check that the raw components of a BEGIN cue are unchanged would pin the layout. The client can move to the readers later at its own pace.

@@ -22,6 +22,9 @@
  *   <li>{@link Kind#TALK} starts a talk with a live maiden.</li>
  * </ul>
  * The client side is looked up reflectively so this class stays loadable on a server.
+ * What {@code a}, {@code b}, {@code c}, {@code d} and {@code token} hold depends on the kind. Receivers can
+ * read them by name through {@link #maiden()}, {@link #shot()}, {@link #sceneKind()}, {@link #entityId()} and
+ * {@link #yaw()}; the position of a BEGIN cue is plainly {@code a}, {@code b}, {@code c}.
  * Replies ride {@link MaidenActionPayload} in the other direction.
  */
 public record MaidenCuePayload(Kind kind, int a, int b, int c, int d, int token) implements CustomPacketPayload {
@@ -31,6 +34,9 @@
 			new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "maiden_cue"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MaidenCuePayload> STREAM_CODEC =
 			CustomPacketPayload.codec(MaidenCuePayload::write, MaidenCuePayload::new);
+
+	/** Steps per degree of the yaw in a BEGIN cue. Both sides must agree on it. */
+	private static final float YAW_SCALE = 10f;
 
 	public MaidenCuePayload {
 		// A null kind falls back to END, so a broken cue closes the meeting on the client.
@@ -46,8 +52,9 @@
 	/** BEGIN: the yaw is sent in tenths of a degree; {@code maiden} goes as a {@link Maiden} ordinal, or -1 for none. */
 	public static MaidenCuePayload begin(int x, int y, int z, float yaw, @Nullable Maiden maiden) {
 		// Example: a yaw of 91.25 is sent as 913, so precision beyond a tenth of a degree is lost;
-		// receivers divide by 10.
-		return new MaidenCuePayload(Kind.BEGIN, x, y, z, Math.round(yaw * 10f), maiden == null ? -1 : maiden.ordinal());
+		// receivers divide by 10, as yaw() does. The maiden takes the token slot, since a to d are
+		// in use.
+		return new MaidenCuePayload(Kind.BEGIN, x, y, z, Math.round(yaw * YAW_SCALE), maiden == null ? -1 : maiden.ordinal());
 	}
 
 	public static MaidenCuePayload camera(int entityId, MaidenShot shot) {
@@ -77,9 +84,14 @@
 	}
 
 	private static Kind kindOf(int ordinal) {
-		Kind[] values = Kind.values();
+		@Nullable Kind kind = byOrdinal(Kind.values(), ordinal);
 		// Unknown kind bytes decode as END.
-		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : Kind.END;
+		return kind == null ? Kind.END : kind;
+	}
+
+	/** The constant at {@code ordinal}, or null when there is none, as for the -1 of a missing maiden. */
+	private static <E extends Enum<E>> @Nullable E byOrdinal(E[] values, int ordinal) {
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
 	}
 
 	private void write(RegistryFriendlyByteBuf buf) {
@@ -105,6 +117,40 @@
 		});
 	}
 
+	/** The maiden of a BEGIN, SCENE or TALK cue; null for none, an unknown ordinal or any other kind. */
+	public @Nullable Maiden maiden() {
+		return switch (this.kind) {
+			case BEGIN -> byOrdinal(Maiden.values(), this.token);
+			case SCENE -> byOrdinal(Maiden.values(), this.a);
+			case TALK -> byOrdinal(Maiden.values(), this.b);
+			default -> null;
+		};
+	}
+
+	/** The shot of a CAMERA cue; null for an unknown ordinal or any other kind. */
+	public @Nullable MaidenShot shot() {
+		return this.kind == Kind.CAMERA ? byOrdinal(MaidenShot.values(), this.b) : null;
+	}
+
+	/** The scene of a SCENE or TALK cue; null for an unknown ordinal or any other kind. */
+	public MaidenScript.@Nullable Kind sceneKind() {
+		return switch (this.kind) {
+			case SCENE -> byOrdinal(MaidenScript.Kind.values(), this.b);
+			case TALK -> byOrdinal(MaidenScript.Kind.values(), this.c);
+			default -> null;
+		};
+	}
+
+	/** The entity of a CAMERA or TALK cue; 0 when the cue names none or is of any other kind. */
+	public int entityId() {
+		return this.kind == Kind.CAMERA || this.kind == Kind.TALK ? this.a : 0;
+	}
+
+	/** The yaw of a BEGIN cue in degrees, to a tenth; 0 for any other kind. */
+	public float yaw() {
+		return this.kind == Kind.BEGIN ? this.d / YAW_SCALE : 0f;
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
